DaySelector squeezes every day of an event into a single row of equal tabs. Three days look fine on a phone, but with five or six each tab is too narrow for its date, and the text breaks up. Longer events need readable tabs: when the days do not fit at a sensible width, the row should scroll sideways and keep the chosen day in view, both on opening and when the selection changes. Accessibility services should also be told which tab is chosen. Events whose days already fit should look as they do today.

DaySelector puts all its tabs in one Row and gives each of them weight(1f), with 12dp gaps between them. The width of a tab is therefore whatever remains after the gaps, divided by the number of days. Nothing sets a lower limit, so the layout only works for events with few days.

Some numbers show where it fails. I assume the selector gets 328dp, which is what a 360dp phone leaves after 16dp margins. With three days, each tab is (328 - 24) / 3, about 101dp wide. With five days it is (328 - 48) / 5, or 56dp, and the 10dp horizontal padding on each side leaves 36dp for the text. The date is the day number plus the month at 21sp bold, which does not fit on one line in 36dp, so it wraps, possibly in the middle of the month. With six days, less than 25dp is left for the text.

Reducing the font size or the padding as the count grows would only move the limit by a day or so, and it would make the selector look different from one event to the next. Splitting the tabs over two rows would lose the reading of the days as one sequence. A sideways scrolling row keeps each tab readable for any number of days, so that is what I want for the long case.

I don't want to scroll always, though. For a two or three day event the equal tabs that fill the row are clearly the intended look, and tabs sized to their content would leave an empty area on the right. So there are two layouts, and the choice has to depend on width instead of on a fixed number of days, because six days may fit perfectly well on a tablet. BoxWithConstraints gives me maxWidth, and I compare it with the width needed by all the tabs at DayTabMinWidth plus the gaps.

I set DayTabMinWidth to 88dp. Three tabs then need 3 * 88 + 2 * 12 = 288dp, which is exactly what a 320dp screen leaves after 16dp margins, so the usual three day event keeps its equal thirds even on small phones. At 328dp, three days need 288dp and stay in the Row at about 101dp each, as now. Five days need 5 * 88 + 4 * 12 = 488dp, which is more than 328dp, so they go to the scrolling row. Three days in less than 288dp would also start to scroll, and I accept that, because at that width the dates are already cramped.

In the scrolling row a tab gets widthIn(min = DayTabMinWidth) instead of a weight. A horizontal lazy list measures its items with no maximum width, so the date and the weekday each stay on one line and the tab grows beyond 88dp when the text needs it. At 328dp, three tabs of 88dp and their gaps take 300dp, so a strip of the fourth tab shows at the edge, which tells the user that there is more to see.

Scrolling creates a new problem, which is that the chosen tab can be out of sight. The caller owns the selected index and may open the screen on a late day or change the index without a tap. I start the list state at the selected index, so the first frame already shows that day, and a LaunchedEffect keyed on selected and days.size brings the tab into view whenever either of them changes. A user who swipes along the row without choosing anything is not pulled back, because a swipe changes neither key.

For the movement itself I want the smallest scroll that shows the whole tab. If the tab is partly hidden at one end, revealTab scrolls by exactly the hidden amount. If tabs are 88dp wide in a 328dp viewport, the fourth one runs from 300dp to 388dp, so a tap on it moves the row by 60dp, and the previous days stay visible next to it. Only a tab that is not laid out at all goes through animateScrollToItem, which places it at the start edge, or as near to it as the end of the list allows.

I considered bringIntoViewRequester, which would need less code. The trouble is that its request travels up to every scrollable ancestor. The selector probably sits inside a vertically scrolling page, and that page could then jump to the selector on opening. Working on the LazyListState keeps the movement inside the row.

Selection is by list position today, so an index outside the list, such as -1, highlights nothing. That has to keep working in the scrolling row. The initial index cannot be negative, so I use coerceAtLeast(0) there, and the effect checks that selected is in days.indices before it scrolls. An empty list needs a width of 0 * 88 - 12 = -12dp, which counts as fitting, so it takes the Row branch and draws no tabs, as now.

The highlight is currently only a matter of colour. The tab uses a plain clickable, so an accessibility service can press it but is not told that it is the chosen one. This matters more once some days can be off screen. Replacing clickable with selectable and Role.Tab exposes the state, and selectableGroup on both rows marks the tabs as alternatives. A tap still calls onSelect with the index, including a tap on the tab that is already chosen, because selectable does not filter that case out.

The two layouts must not drift apart in appearance, so the tab itself moves into a DayTab composable that takes its width from a modifier. Colours, corners, border, padding and text styles keep their values. The order of the modifiers also matters: clip stays before the background and the touch handling, and padding stays last, so the padded area is still part of the touch target. The display font is still obtained once in DaySelector and passed down. I type that parameter as FontFamily?, which is the type that Text accepts.

Two limits remain. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes DaySelector with IntrinsicSize would fail. I think that is unlikely for a full-width selector, but it still has to be checked. The 88dp minimum also does not grow with the user's font scale, so at large font sizes equal tabs can still wrap, as they can today. Scaling the limit would change the layout of three day events for those users, and I prefer to leave that as a separate decision.

Compose tests should pin down the boundary and the selection. Three days at 288dp should produce equal tabs, and four days at the same width should scroll. With six days at 328dp and selected = 5, the last tab should be displayed on opening, and a change from 0 to 5 should bring it into view as well. With selected = -1, no tab should report itself as selected and nothing should crash. In both layouts, exactly one tab should report itself as selected for a valid index, and a tap should deliver the index of the tapped day.

@@ -1,8 +1,9 @@
 /*
  * Renders an event schedule in Compose: a row of day tabs and a vertical timeline of one day's
- * sessions. The caller owns the selected index, so DaySelector only highlights the tab at that
- * position and reports taps through onSelect; the caller must pass the new index back for the
- * highlight to move. AgendaTimeline lays each session out as a row with a time column, a dot on a
+ * sessions. The caller owns the selected index, so DaySelector only shows the tab at that position
+ * as chosen and reports taps through onSelect; the caller must pass the new index back for the
+ * highlight to move. The tabs share the row equally while they fit, and otherwise the row scrolls
+ * and follows the selection. AgendaTimeline lays each session out as a row with a time column, a dot on a
  * shared vertical line, and then either BreakLabel or SessionCard. A session's dot colour comes
  * from parseHexColor, and the primary colour is used when its badge string does not parse.
  */
@@ -10,9 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,15 +25,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,9 +58,14 @@
 import compose.icons.tablericons.Mug
 import compose.icons.tablericons.ToolsKitchen2
 
+// Below this width a tab has no room for its date, so the row scrolls instead of shrinking it.
+private val DayTabMinWidth = 88.dp
+private val DayTabSpacing = 12.dp
+
 /**
  * Selector de día estilo "pestañas de fecha": cada día con su número, mes y
- * día de la semana. El elegido se resalta.
+ * día de la semana. El elegido se resalta. Si los días no caben a lo ancho,
+ * la fila se desplaza y mantiene a la vista el día elegido.
  */
 @Composable
 fun DaySelector(
@@ -67,50 +84,108 @@
             letterSpacing = 1.5.sp,
         )
         Spacer(Modifier.height(12.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val neededWidth = DayTabMinWidth * days.size + DayTabSpacing * (days.size - 1)
             // Tabs match the selection by list position, so a selected value outside the indices
-            // (for example -1) highlights no tab. Each tab has weight(1f), so three days split the
-            // row into equal thirds after the 12dp gaps.
-            days.forEachIndexed { index, day ->
-                val isSel = index == selected
-                // Clipping comes before background so the fill follows the 18dp corners, and
-                // clickable comes before padding so the padded area is also part of the touch
-                // target.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(if (isSel) DalbeniaSummit.primarySoft else DalbeniaSummit.surface)
-                        .border(
-                            1.dp,
-                            if (isSel) DalbeniaSummit.primaryStrong.copy(0.35f) else DalbeniaSummit.border,
-                            RoundedCornerShape(18.dp),
-                        )
-                        .clickable { onSelect(index) }
-                        .padding(horizontal = 10.dp, vertical = 18.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+            // (for example -1) highlights no tab in either layout.
+            if (neededWidth <= maxWidth) {
+                // Each tab has weight(1f), so three days split the row into equal thirds after
+                // the gaps.
+                Row(
+                    Modifier.fillMaxWidth().selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(DayTabSpacing),
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        "${day.dayNum} ${day.month}",
-                        color = if (isSel) DalbeniaSummit.primaryStrong else DalbeniaSummit.textPrimary,
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = displayFont,
-                    )
-                    Text(
-                        day.weekday,
-                        color = DalbeniaSummit.textSecondary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    days.forEachIndexed { index, day ->
+                        DayTab(day, index == selected, displayFont, Modifier.weight(1f)) { onSelect(index) }
+                    }
                 }
+            } else {
+                ScrollingDayTabs(days, selected, displayFont, onSelect)
             }
         }
+    }
+}
+
+/** Fila desplazable para eventos con más días de los que caben a lo ancho. */
+@Composable
+private fun ScrollingDayTabs(
+    days: List<EventDay>,
+    selected: Int,
+    displayFont: FontFamily?,
+    onSelect: (Int) -> Unit,
+) {
+    // The list starts at the selected tab, so opening on a late day does not show the first ones.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected.coerceAtLeast(0))
+    LaunchedEffect(selected, days.size) {
+        if (selected in days.indices) listState.revealTab(selected)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(DayTabSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        itemsIndexed(days) { index, day ->
+            DayTab(day, index == selected, displayFont, Modifier.widthIn(min = DayTabMinWidth)) { onSelect(index) }
+        }
+    }
+}
+
+/** Desplaza lo mínimo para que la pestaña [index] se vea entera. */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenStart = info.viewportStartOffset - tab.offset
+    val hiddenEnd = tab.offset + tab.size - info.viewportEndOffset
+    when {
+        hiddenStart > 0 -> animateScrollBy(-hiddenStart.toFloat())
+        hiddenEnd > 0 -> animateScrollBy(hiddenEnd.toFloat())
+    }
+}
+
+/** Una pestaña de día; el ancho lo decide [modifier]. */
+@Composable
+private fun DayTab(
+    day: EventDay,
+    isSel: Boolean,
+    displayFont: FontFamily?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // Clipping comes before background so the fill follows the 18dp corners, and selectable comes
+    // before padding so the padded area is also part of the touch target.
+    Column(
+        modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(if (isSel) DalbeniaSummit.primarySoft else DalbeniaSummit.surface)
+            .border(
+                1.dp,
+                if (isSel) DalbeniaSummit.primaryStrong.copy(0.35f) else DalbeniaSummit.border,
+                RoundedCornerShape(18.dp),
+            )
+            .selectable(selected = isSel, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "${day.dayNum} ${day.month}",
+            color = if (isSel) DalbeniaSummit.primaryStrong else DalbeniaSummit.textPrimary,
+            fontSize = 21.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = displayFont,
+        )
+        Text(
+            day.weekday,
+            color = DalbeniaSummit.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
